In the feedback interactor, the handling of each reply is split in two. The callback given to the request helper only passes the outcome to a private method further down, and that method posts it to the client. Each outcome therefore has to be followed through two places, one of them under the misspelt name nofitySendSucceed. Make the reply path readable in one place, with each outcome handled once. It should also be plain which client callback a pending reply reaches. Clients must notice nothing: same results, same delivery through MainThread, same behaviour when execute() is called again.

The job of this class after the request is sent is small: take one of two outcomes and deliver it to the client through mainThread. Today that job is spread over two layers. The anonymous Callback handed to SettingRequestHelper.sendFeedBack has onSendSucceed, which does nothing but call nofitySendSucceed(response), and onConnectionError, which does nothing but call notifyError(). Those two private methods hold the real work, each wrapping a single client call in a Runnable given to mainThread.post.

The cause of the awkwardness is that the private methods mirror the Callback methods one to one. Each is called from exactly one spot, so neither shares any code, and neither takes a decision. They only give a second name to something that already has a good one. The second names are also worse: one says notify and the other says nofity, and the success value is called response on one side and jsonObject on the other. A reader checking that both outcomes reach the main thread has to match four methods in pairs.

I want the forwarding Callback to do the posting itself. onSendSucceed posts a Runnable that calls callback.onSendSucceed(response), and onConnectionError posts one that calls callback.onConnectionError(). Both private methods then have no reason to exist. The method name in the Callback and the method name called on the client stand a few lines apart, so a mismatch between them would be obvious at a glance.

I considered keeping the private methods and just correcting the spelling. That would fix the name but leave the double hop, which is the larger cost. I also considered a shared helper that takes a Runnable and posts it, but mainThread.post already is that helper, and another wrapper would add a third layer. A named inner class for the forwarding callback is possible too. With two short methods used in a single call, though, it would again move the reply handling away from the request it belongs to. The price of doing it inline is one more level of nesting, which I find acceptable for bodies of one statement.

The detail that needs care is when the callback field is read. At present the Runnable reads the field as it runs, not at the moment the reply arrives. If execute() is called a second time while a reply is still waiting on the main thread, the waiting reply goes to the newer callback. One could argue for capturing the callback earlier, but that would change who receives a reply, and this is meant to be a pure tidy-up. So the new Runnables read the same field at the same moment, and I state that rule in a comment on the field, because it is easy to miss.

Take a successful send whose response is {"status":"ok"}. Under the present lines, onSendSucceed passes that object to nofitySendSucceed, which posts a Runnable, and the Runnable calls callback.onSendSucceed with the same object. Under the new lines, onSendSucceed posts the Runnable itself, and the client gets the same object from the same kind of posted call. A null response behaves alike in both: it is never inspected here and reaches the client as null.

Take a failed connection next. Now, onConnectionError calls notifyError(), which posts a Runnable that calls callback.onConnectionError(). Afterwards, onConnectionError posts that Runnable directly. In both versions there is exactly one post per outcome, and nothing is called on the client from the thread on which the helper reports. The only difference is one stack frame fewer before the post.

Since the Runnable now captures the response inside onSendSucceed, that parameter has to be final there, as jsonObject is today in the private method. I keep anonymous classes rather than lambdas, which matches the surrounding code and makes no assumption about the language level of the build. Adding final to a parameter does not affect how the method overrides the one in Callback. The explanation of why it is final moves along with it.

A few comments need attention as well. The header describes a forwarding callback whose results are posted, which reads as if something else did the posting, so I make it say that the callback posts each outcome. The comment in run() gets the same treatment. Nothing outside should need to follow: the module provides this class as a SendFeedBack, and the methods that go away are private.

A test should pin down the delivery with a MainThread that keeps the posted Runnables instead of running them. After a success it should find one pending Runnable and an untouched client, and after running it, one onSendSucceed with the identical object. The same goes for the error outcome. A third case should replace the callback through a second execute() before the first pending Runnable runs, and check that the newer callback receives that reply. Driving the outcomes depends on SettingRequestHelper being replaceable in a test; the call is made on the class name, so it is probably static and needs some thought.

@@ -1,8 +1,8 @@
 /*
  * Sends a FeedBack and reports the reply through MainThread. execute() stores the callback and the
  * feedback, then passes this object to the Executor, which invokes run(). run() calls
- * SettingRequestHelper.sendFeedBack with the stored feedback and a forwarding callback whose
- * results are posted to the stored client callback.
+ * SettingRequestHelper.sendFeedBack with the stored feedback and a forwarding callback, which
+ * itself posts each outcome to the stored client callback.
  */
 package com.beltetec.reader.domain.setting.interactor;
 
@@ -22,6 +22,10 @@
 
     private final Executor executor;
     private final MainThread mainThread;
+    /**
+     * Read only when a posted reply runs, not when it is posted; a later execute() therefore
+     * replaces it for a reply that is still pending, too.
+     */
     private SendFeedBack.Callback callback;
     private Context context;
     /**
@@ -53,40 +57,30 @@
     @Override
     public void run() {
     	// The forwarding Callback keeps SettingRequestHelper from calling the client directly;
-    	// both outcomes go through mainThread.post.
+    	// each of its methods posts the matching client call through mainThread.post, so both
+    	// outcomes are handled here and nowhere else.
     	SettingRequestHelper.sendFeedBack(context, new Callback(){
 
 			@Override
-			public void onSendSucceed(JSONObject response) {
-				nofitySendSucceed(response);
+			public void onSendSucceed(final JSONObject response) {
+				// response is final so the posted Runnable can capture it for the client.
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSendSucceed(response);
+					}
+				});
 			}
 			
 			@Override
             public void onConnectionError() {
-                notifyError();
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConnectionError();
+                    }
+                });
             }
     	},feedBack);
     }
-
-    private void notifyError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionError();
-            }
-        });
-    }
-
-    /**
-     * jsonObject is final so the posted Runnable can capture it for the client.
-     */
-    private void nofitySendSucceed(final JSONObject jsonObject) {
-        mainThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				callback.onSendSucceed(jsonObject);
-			}
-        });
-    }
 }
